Other screens open the media list by hand-building an intent. They have to know the extra keys "type" and "media_list" and the magic value "tip". None of this is written down anywhere a caller can find.

A mistyped type value, or a list of the wrong element type, is not caught when the intent is built. It is silently routed to the announcement adapter and only fails once the list is rendered.

We want a supported, typed way to launch the screen for tip attachments and for announcement images. Intents built the current way must keep working unchanged.

Right now the activity's whole contract with its callers lives in string literals inside `getIntentData` and `setView`. It reads the "type" extra and compares it case-insensitively to "tip". On a match it casts the "media_list" Serializable extra to `List<TipsAttachment>`. Otherwise it casts the same extra to `List<BroadcastAnnouncementImage>`.

The cast is unchecked, as the existing comment admits. Whatever the caller puts under "media_list" is accepted as long as it is some Serializable List. The problem only surfaces when an adapter touches an element of the wrong class.

The two screens that open this activity both build `new Intent(..., MediaListActivity.class)` themselves. So each of them has to repeat the key names and the type value on its own. Nothing ties the value "tip" to a list of `TipsAttachment`. That pairing is the one thing this activity actually relies on.

Take a caller that writes "tips" instead of "tip" and passes two `TipsAttachment` objects. Under the present lines, `type.equalsIgnoreCase("tip")` is false. The list is cast to `List<BroadcastAnnouncementImage>` and handed to `AnnouncementMediaAdapter`. Because of erasure nothing fails at the cast. The failure probably comes later, as a ClassCastException when the adapter binds a row.

The same kind of drift happens if a caller passes a List implementation whose own class is not meant to travel in a bundle. The extra goes through `putExtra` as a Serializable, so the receiving side depends on exactly what object the caller handed over.

What I want is for the activity to own that contract. It should expose public constants for the two extra keys and for the type values. It should also offer two static builders, one per kind of media. Each builder takes a Context and a correctly typed list and returns a ready Intent. The element type is then checked by the compiler at the call site, and the type value can no longer be misspelled.

Each builder copies the list into a fresh ArrayList before putting it in the intent. The extra is then always an ArrayList, which is Serializable, whatever List the caller held. I assign the copy to a local of type `ArrayList<...>` before calling `putExtra`. That way overload resolution clearly picks the Serializable variant, with no reliance on diamond inference inside the argument.

I prefer builders to, say, a single method that takes the type string and a raw list. A raw-list method would keep exactly the weakness being fixed: the list type would still be decoupled from the type value.

I also considered a sealed set of types replacing the string comparison. That would change what the activity accepts from intents already in use, and those must keep working. So the reading side keeps `type.equalsIgnoreCase(...)`, now against `TYPE_TIP` instead of a literal. It still reads `EXTRA_TYPE` and `EXTRA_MEDIA_LIST`, whose values are the same "type" and "media_list" strings as before. An intent built the old way therefore takes exactly the same branch as today.

I deliberately call `equalsIgnoreCase` on `type` and not on the constant. Reversing it would quietly change what happens when the type extra is missing. That is not what this work is about.

For announcements the builder writes a new value, "announcement", under the type key. Any value other than "tip" already selects the announcement adapter. So this value needs no new branch, and the non-tip path keeps treating every other value the same. I document that on the constant so nobody assumes it is matched exactly.

Two examples under the new lines. An intent from `newTipIntent` with three attachments carries "tip" and an ArrayList of three. `getIntentData` sets `attachmentList` to that ArrayList, and `setView` binds `MediaListAdapter`. An intent from `newAnnouncementIntent` with one image carries "announcement". It replaces the initially empty `announcementImageList` with a one-element ArrayList and binds `AnnouncementMediaAdapter`.

The builders need an `android.content.Context` import. Intent, ArrayList and List are already imported. The comment in `setView` mentioned the literal comparison, and the comment in `getIntentData` named "media_list" directly. Both get reworded so they stay accurate with the constants.

Callers need no immediate change. Migrating the two launching screens to the builders is a natural follow-up, but it lives in other files.

A test should pin several things. The tip builder's intent must carry "tip" under "type". Its "media_list" extra must be an ArrayList equal in contents to the input. The announcement builder's type must not match "tip" case-insensitively, so it lands on the announcement branch. Finally, an intent built by hand with "TIP" and the old key names must still resolve to the tip branch, which protects the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.alvelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,18 @@
 
 public class MediaListActivity extends BaseActivity {
 
+    /** Intent extra that selects which adapter the list is shown with. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra that carries the attachments as a Serializable list. */
+    public static final String EXTRA_MEDIA_LIST = "media_list";
+    /** Value of EXTRA_TYPE for tip attachments; it is matched without regard to letter case. */
+    public static final String TYPE_TIP = "tip";
+    /**
+     * Value of EXTRA_TYPE written for announcement images. Any value other than TYPE_TIP selects
+     * the announcement adapter, so this one is not matched exactly.
+     */
+    public static final String TYPE_ANNOUNCEMENT = "announcement";
+
     RecyclerView rv_mediaList;
     private String type;
     /**
@@ -32,6 +45,30 @@
      */
     private List<BroadcastAnnouncementImage> announcementImageList = new ArrayList<>();
     List<TipsAttachment> attachmentList;
+
+    /**
+     * Builds an intent that shows the given tip attachments with the tip adapter. The list is
+     * copied into an ArrayList so that it always travels as a Serializable extra.
+     */
+    public static Intent newTipIntent(Context context, List<TipsAttachment> attachments) {
+        Intent intent = new Intent(context, MediaListActivity.class);
+        ArrayList<TipsAttachment> copy = new ArrayList<>(attachments);
+        intent.putExtra(EXTRA_TYPE, TYPE_TIP);
+        intent.putExtra(EXTRA_MEDIA_LIST, copy);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given announcement images with the announcement adapter.
+     * The list is copied into an ArrayList so that it always travels as a Serializable extra.
+     */
+    public static Intent newAnnouncementIntent(Context context, List<BroadcastAnnouncementImage> images) {
+        Intent intent = new Intent(context, MediaListActivity.class);
+        ArrayList<BroadcastAnnouncementImage> copy = new ArrayList<>(images);
+        intent.putExtra(EXTRA_TYPE, TYPE_ANNOUNCEMENT);
+        intent.putExtra(EXTRA_MEDIA_LIST, copy);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +89,9 @@
     }
 
     private void setView() {
-        // Uses the same comparison as getIntentData, so the adapter always matches the list that
-        // was filled there.
-        if (type.equalsIgnoreCase("tip")){
+        // Uses the same comparison against TYPE_TIP as getIntentData, so the adapter always
+        // matches the list that was filled there.
+        if (type.equalsIgnoreCase(TYPE_TIP)){
             MediaListAdapter mediaListAdapter = new MediaListAdapter(this, attachmentList);
             rv_mediaList.setAdapter(mediaListAdapter);
         } else{
@@ -65,13 +102,14 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        if (type.equalsIgnoreCase("tip")){
-            // Both lists arrive as a Serializable extra under "media_list" and are cast, without a
-            // type check, to the list type that matches the type extra.
-            attachmentList = (List<TipsAttachment>) intent.getSerializableExtra("media_list");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        if (type.equalsIgnoreCase(TYPE_TIP)){
+            // Both lists arrive as a Serializable extra under EXTRA_MEDIA_LIST and are cast, without
+            // a type check, to the list type that matches the type extra. Intents built with
+            // newTipIntent or newAnnouncementIntent always pair the right list with the type.
+            attachmentList = (List<TipsAttachment>) intent.getSerializableExtra(EXTRA_MEDIA_LIST);
         } else {
-            announcementImageList = (List<BroadcastAnnouncementImage>) intent.getSerializableExtra("media_list");
+            announcementImageList = (List<BroadcastAnnouncementImage>) intent.getSerializableExtra(EXTRA_MEDIA_LIST);
         }
 
     }
